When an Aztec symbol is located but cannot be decoded, the reader mostly behaves as if there were no symbol at all. The result point callback hears nothing, because corners are only passed on after a successful decode. If only the second attempt locates the symbol, the caller even gets a NotFoundException. A scanning screen therefore cannot tell "hold steady" from "nothing here". A located but unreadable symbol should always end in a FormatException, with the corners belonging to that failure sent to the callback first. Successful scans and scans that locate nothing must behave as they do today.

The reader makes two attempts over one detector, calling `detect(false)` and then `detect(true)` if the first attempt yields no result. An attempt can fail in two quite different ways. Either detection finds nothing, which surfaces as a NotFoundException, or detection succeeds, `points` is filled in, and the decoder then gives up with a FormatException. For a caller these mean different things: there is nothing in the frame, or there is a symbol that needs a better look.

The present code loses that difference in two places. The first is the catch clause of the second attempt. It handles both exception types together and checks `firstError` before anything else, so a NotFoundException from the first attempt always wins. If the second attempt has located a symbol and failed to decode it, its FormatException is dropped and the caller is told that nothing was found.

The second place is the callback. The block that looks up `NEED_RESULT_POINT_CALLBACK` sits after both attempts, so it runs only once a decoder result exists. Every failing path throws before reaching it. The corners are already in `points` at that moment, yet nobody hears about them. The callback's own method is named `foundPossibleResultPoint`, which suggests to me that it is meant for candidates and not just for confirmed results.

Take a symbol that only the second attempt locates, with corners at (40,40), (40,120), (120,120) and (120,40), but with too much damage to decode. Today `firstError` is set, the second attempt throws a FormatException, and the caller receives the NotFoundException with no callback calls. With the new lines the callback gets those four points and the caller receives the FormatException from the second attempt.

Now take a symbol that the first attempt locates but cannot decode, while the second attempt finds nothing. The exception is already right today, since `firstError` is null and `firstFormatError` is thrown, but the callback is still silent. Afterwards the same FormatException is thrown, preceded by one call for each corner from the first attempt.

The rule I want is that any FormatException outranks any NotFoundException, and that within one type the earlier one wins. That keeps the existing preference for the first attempt wherever the two failures are equally informative. It does contradict the method comment, which promises the first attempt's exception unconditionally, so that comment has to state the new rule. I am also adding throws descriptions, because the distinction between the two types is now something callers can depend on.

Splitting the combined catch into two makes the rule easy to read. On a NotFoundException from the second attempt, a stored `firstFormatError` goes first, then `firstError`, then the exception in hand. On a FormatException, a stored `firstFormatError` still goes first, and otherwise the current exception is thrown. `firstError` is no longer consulted in that branch, which is precisely the correction. The final fallback in the NotFoundException branch is there today as `throw e`, and I see no reason to give it up.

There is a subtlety when both attempts locate a symbol and both fail to decode. By then `points` has been overwritten by the second attempt, while the exception thrown is the first one. Reporting `points` there would pair one attempt's corners with the other's error. So I keep the first attempt's corners in `undecodedPoints` at the moment its FormatException is caught, and report those alongside `firstFormatError`. Only a reference needs keeping, because the second attempt assigns a new value to `points` and this code does not write into the array.

The more obvious alternative is to call the callback straight after each detection. I decided against it because it changes successful scans: if the first attempt locates a symbol, fails to decode it, and the retry succeeds, the callback would receive two sets of corners where it gets one today. An overlay that draws every point would probably show both. Reporting once, just before the method either throws or builds its result, keeps that path as it is.

Four paths now need the callback lookup, so I am moving it into a small private static method, `reportPoints`, with the same null checks on the hints and on the callback. A call without hints therefore stays quiet on failure as well as on success. The method expects a real array. That holds because `points` is assigned before the decoder is called, provided the FormatException comes from the decoder; I believe the library's detector signals its failures with NotFoundException only, and that is worth confirming against the version in use.

Callers will notice two things: corners arriving ahead of a FormatException, and a FormatException in the case where the second attempt alone locates the symbol. The method already declares both exception types, so nothing stops compiling. Code that treats NotFoundException as the only routine failure would now meet the other type more often, although it can already receive it when the first attempt fails to decode. Generic scanning code probably catches the common parent of the two, but any handler specific to Aztec deserves a check.

A test should pin down the combinations of outcomes with a recording callback. When neither attempt locates anything, it expects a NotFoundException and no points. When only the second locates a symbol and decoding fails, it expects a FormatException and that attempt's corners. When the first attempt fails to decode and the retry fails too, it expects the first FormatException and the first attempt's corners, whichever way the retry fails. A readable symbol should give its corners exactly once, including one that succeeds only on the retry. One failing case should also run with null hints, to show that the original exception comes through and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements the ZXing Reader contract for Aztec symbols in two passes over one detector, the
- * second run only when the first yields no result. On success it reports each corner point to an
- * optional callback taken from the hints. It then builds a Result stamped with the current time
+ * second run only when the first yields no result. The corner points of a located symbol go to an
+ * optional callback taken from the hints, even when the symbol cannot be decoded and a
+ * FormatException follows. On success it then builds a Result stamped with the current time
  * and attaches byte segments and error-correction level only when the decoder supplies them. The
  * reader keeps no fields, so reset() has nothing to clear.
  */
@@ -33,8 +34,12 @@
 
   /**
    * 定位并解码图像中的 Aztec 码。
-   * 先以 false 参数检测并解码，失败后以 true 参数重试；
-   * 两次都失败时，优先抛出第一次尝试的异常。
+   * 先以 false 参数检测并解码，失败后以 true 参数重试。
+   * 两次都失败时，只要有一次已定位到符号但无法解码，就抛出其中最早的 FormatException，
+   * 并在抛出前将该次检测到的角点通知回调；否则抛出第一次尝试的 NotFoundException。
+   *
+   * @throws NotFoundException 两次尝试都未能定位到符号
+   * @throws FormatException 已定位到符号，但无法解码
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -45,10 +50,14 @@
 
       List<byte[]> byteSegments = null;
 
-      // Two holders are needed because the first pass can fail with either exception type, and a
-      // second-pass failure must rethrow whichever the first pass produced.
+      // Two holders are needed because the first pass can fail with either exception type. A
+      // FormatException means that a symbol was located but could not be decoded, so it outranks
+      // a NotFoundException from either pass.
       NotFoundException firstError = null;
       FormatException firstFormatError = null;
+      // Keeps the first-pass corners that belong to firstFormatError, since the second pass may
+      // overwrite points.
+      ResultPoint[] undecodedPoints = null;
       // Holds the corners of the most recent detection; after a successful retry these come from
       // the second pass.
       ResultPoint[] points = null;
@@ -62,6 +71,7 @@
         firstError = e;
       } catch (FormatException e) {
         firstFormatError = e;
+        undecodedPoints = points;
       }
 
       // A null result here means the first pass threw, since a result is assigned only after both
@@ -72,27 +82,28 @@
           AztecDetectorResult r = detector.detect(true);
           points = r.getPoints();
           decoderResult = new Decoder().decode(r);
-        } catch (NotFoundException|FormatException e) {
+        } catch (NotFoundException e) {
+          // A symbol located by the first pass says more than this pass finding nothing.
+          if (firstFormatError != null) {
+            reportPoints(hints, undecodedPoints);
+            throw firstFormatError;
+          }
           if (firstError != null) {
             throw firstError;
           }
+          throw e;
+        } catch (FormatException e) {
+          // The reported corners always come from the pass whose exception is thrown.
           if (firstFormatError != null) {
+            reportPoints(hints, undecodedPoints);
             throw firstFormatError;
           }
+          reportPoints(hints, points);
           throw e;
         }
       }
 
-
-      // Hints are null when called through decode(image), which skips the callback.
-      if (hints != null) {
-        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (rpcb != null) {
-          for (ResultPoint point : points) {
-            rpcb.foundPossibleResultPoint(point);
-          }
-        }
-      }
+      reportPoints(hints, points);
 
       Result result = new Result(decoderResult.getText(),
                             decoderResult.getRawBytes(),
@@ -126,4 +137,19 @@
     // 本实现无内部状态，无需重置
   }
 
+  /**
+   * 将已定位符号的角点逐一通知提示中的回调；没有提示或没有回调时不做任何事。
+   */
+  private static void reportPoints(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+    // Hints are null when called through decode(image), which skips the callback.
+    if (hints != null) {
+      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (rpcb != null) {
+        for (ResultPoint point : points) {
+          rpcb.foundPossibleResultPoint(point);
+        }
+      }
+    }
+  }
+
 }
